The pager screen binding holds four tabs and four matching indicator views, but nothing connects them. Every screen using it must set up its own tab clicks, move the pager and show or hide the right indicators by hand. If a swipe changes the page, the indicator can fall out of step unless the screen also listens to the pager. The binding should be able to switch tabs itself. Clicking a tab should open its page, and the indicator should always follow the page on screen, whether it changed by a click or a swipe.

The binding keeps four tabs as separate fields: tabBackground, tabFont, tabKey and tabSound. It keeps four indicator views beside them: indicatorBackground, indicatorFont, indicatorKey and indicatorSound. It also holds the ViewPager2 as pager. The constructor javadoc already states the pairing. divider1 to divider4 become the indicators in the order Background, Font, Key and Sound, and item1 to item4 become the matching tabs in the same order. So a tab and its indicator share a position, 0 to 3, and the pages of the pager probably use the same positions. The class does nothing with that pairing. It only stores the views.

As a result, every user of the binding has to write the same glue itself: four click listeners, a page change callback, and a loop or a chain of visibility calls. DiyActivity is probably one such screen, since it works with this binding directly. The glue is easy to get half right. A screen that only handles clicks leaves the old indicator showing after the user swipes to another page. The pairing is a fact about this layout, so the binding is the natural place to act on it.

I keep the tabs and indicators in two private arrays, filled at the end of the constructor from item1 to item4 and divider1 to divider4. The position of a view in each array is then its tab position. Indexing the views this way avoids a four-way switch in every method. The public fields stay exactly as they are, so subclasses such as KeyboardSettingsBindingImpl and existing callers see no difference. A public constant TAB_COUNT of 4 names the size, so the loops and the bounds check do not repeat a bare 4.

The first method, selectTab, takes a position. It marks that tab as selected, makes its indicator VISIBLE and makes the other three INVISIBLE. I choose INVISIBLE over GONE because the indicators probably sit under the tabs as thin bars. Removing them from layout could shift the row each time the selection moves. Calling setSelected on the tab also lets any selector drawables or text colours in the layout react, without the binding knowing about them. selectTab does not move the pager. That keeps it safe to call from the page callback without looping back into the pager.

The second method, attachTabsToPager, does the wiring. It gives each tab a click listener that calls pager.setCurrentItem with that tab's page and smooth scrolling. It registers a ViewPager2.OnPageChangeCallback whose onPageSelected calls selectTab. Then it calls selectTab once with pager.getCurrentItem(), so the indicators are right from the start. A click therefore goes tab, pager, callback, indicator, and a swipe goes pager, callback, indicator. Both paths end in the same place. I use anonymous classes rather than lambdas to match the plain style of the file.

Edge cases come next. A position below 0 or at TAB_COUNT or above is ignored by selectTab. If the adapter holds more than four pages, swiping to page 4 therefore leaves the indicators as they were rather than throwing on the arrays. Before an adapter is set, getCurrentItem probably returns 0, so the first tab is marked. The method is meant to be called once after the adapter is in place. Calling it twice would register a second callback, which is harmless because selectTab gives the same result either way, but the javadoc says to call it once. I add no null checks on the tab views. The constructor receives them from the generated subclass, and the layout is expected to contain all four.

Here are two examples. Today, when the user taps tabKey, which is position 2, nothing happens unless the screen added its own listener. With the new lines, the pager moves to page 2, onPageSelected(2) fires, indicatorKey becomes VISIBLE and the other three become INVISIBLE. Suppose the user then swipes back to page 0. Today the Key indicator would stay lit in a screen that only handled clicks. With the new lines, selectTab(0) shows indicatorBackground and hides indicatorKey. A direct call selectTab(7) changes nothing.

Beyond the new fields, the constructor and its javadoc need small updates. The javadoc should say that the order of item1 to item4 is also the tab position used by the new methods. The class comment should mention that the binding can keep the tabs and indicators in step with the pager. Nothing existing changes behaviour. Screens that wire their own tabs keep working, and they can move to attachTabsToPager when convenient.

A test should check several things. For each position 0 to 3, selectTab leaves exactly one indicator VISIBLE and only that tab selected. Out-of-range positions leave the state untouched. After attachTabsToPager, a performClick on a tab makes pager.getCurrentItem() equal to the tab's index. Changing the current item programmatically moves the visible indicator.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a pager screen as final fields, all assigned once by the constructor for a
  * subclass to fill. These are four tabs with their indicator views, seven icons, a ViewPager2 and
- * a nested keyboard preview binding.
+ * a nested keyboard preview binding. The binding can also keep the tabs and their indicators in
+ * step with the pager, see selectTab and attachTabsToPager.
  */
 package app.databinding;
 
@@ -48,11 +49,17 @@
     public final ConstraintLayout rootLayout;
     public final TextView buttonSave;
 
+    /** Number of tabs, and of pages the indicators can follow. */
+    public static final int TAB_COUNT = 4;
+    private final LinearLayout[] tabs;
+    private final View[] indicators;
+
     /**
      * Parameters map by position, not by name. title becomes buttonSave; icon1 to icon7 become
      * iconBack, iconCloseKeyboard, iconShowKeyBoardPreview and iconTab4 to iconTab7. divider1 to
      * divider4 become the Background, Font, Key and Sound indicators, and item1 to item4 become
-     * the matching tabs.
+     * the matching tabs. That order is also the tab position, 0 to 3, used by selectTab and
+     * attachTabsToPager.
      */
     public MainPagerBinding(Object component, View root, TextView title, FrameLayout frameContainer, ImageView icon1, ImageView icon2, ImageView icon3, ImageView icon4, ImageView icon5, ImageView icon6, ImageView icon7, View divider1, View divider2, View divider3, View divider4, ViewPager2 pager, LayoutPreviewKeyboardBinding pagerItem, ConstraintLayout rootLayout, LinearLayout item1, LinearLayout item2, LinearLayout item3, LinearLayout item4) {
         // The 1 passed to the superclass matches the single nested binding field,
@@ -79,5 +86,46 @@
         this.tabFont = item2;
         this.tabKey = item3;
         this.tabSound = item4;
+        this.tabs = new LinearLayout[]{item1, item2, item3, item4};
+        this.indicators = new View[]{divider1, divider2, divider3, divider4};
+    }
+
+    /**
+     * Marks the tab at position as selected: its indicator is shown and the other indicators are
+     * made invisible. Positions outside 0 to TAB_COUNT - 1 are ignored. The pager is not moved.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == position;
+            tabs[i].setSelected(selected);
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes each tab switch the pager to its page when clicked, and keeps the indicators in step
+     * with the page shown, whether it changes by a click or a swipe. Call once, after the pager
+     * has its adapter.
+     */
+    public void attachTabsToPager() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            final int page = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(page, true);
+                }
+            });
+        }
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+        selectTab(pager.getCurrentItem());
     }
 }
